The device service extension test uses one listener and one result list for both binds and clears the list in between. If a bind answered an earlier caller's listener instead of its own, the test would still pass. After the update to the PCI version it only asks that some extended service is there, not that it is the registered one. Binding twice on the old version is not covered either. We want the test to pin which bind gets which callback, when it comes, and which service is reached, with every present check kept.

The test walks one terminal through two states. First the device service is installed at version 30 and bind has to report success without any extended service. Then the package is reinstalled at USDK_PCI_VERSION_CODE, the extension service is registered, and bind has to reach it. That walk is right, but what it observes is thin in the places where a bind is most likely to go wrong.

The main weakness is the shared listener. Both binds pass the same ouvinte, which writes into the same resultado, and resultado.clear() runs before the second bind. The result "[ok]" therefore says that somebody called onSuccess once, not that the bind called the listener it was given. The service is reached through static methods, so a listener kept from an earlier bind is a believable mistake, and it is exactly the one this arrangement hides.

A concrete case shows it. Suppose bind keeps the first listener it ever receives and ignores later ones. Under the present lines the list is cleared to "[]", the second bind answers the old listener, that listener is the same object, and the list reads "[ok]", so the check passes. With one list per bind, the first list ends as "[ok, ok]" and the PCI list stays "[]", so the check on the PCI list fails and names the right bind.

A second case is a duplicate answer. Suppose the bind on version 30 calls onSuccess at once and also posts a second call to the main looper. Today the first check sees "[ok]" and moves on. The stray call only runs when the looper is idled in the PCI part, where the list becomes "[ok, ok]" and the blame falls on the wrong bind. Idling the looper while still on version 30, and checking the lists again there, puts the failure where the fault is.

So each bind gets a list of its own: naVersaoAntiga, deNovoNaAntiga and naVersaoPci. A small method, ouvinteQueAnota, builds a listener that notes "ok" or "falha" in the list it is handed. I prefer it to three anonymous listeners in the test body, which would bury the sequence under boilerplate. I keep it as a method returning an anonymous listener, the way the listener is already written, and the words it records stay the same.

The extra list covers a bind repeated on the old version. An application can well bind again before the terminal is updated, and nothing checks that the second caller is answered too. The expected behaviour follows from the first bind: nothing about the package has changed, so onSuccess should again arrive without idling and getVDeviceService() should still be null. The first listener must not be called again for it.

I considered splitting the walk into separate test methods, one per version. It would read nicely, but getVDeviceService() is static, and whatever the PCI bind leaves there probably survives into the next test method in the same run. The null check on version 30 would then depend on method order. There may be a way to release the service, but I would have to check that first, and it is not needed for this. One test in a fixed order is the honest shape, and the header comment should say why.

Between the update and the PCI bind there is a moment worth pinning. Installing the new package version does not by itself connect anything, so getVDeviceService() should still be null and the list of bound connections still empty. With that checked before the extension is registered, the later non-null result can only be the work of the bind that follows.

The PCI bind itself differs from the old one in timing, and the present comment already says so: the looper must be idled before the connection and onSuccess arrive. The test relies on that without checking it. An onSuccess sent too early, before the service is connected, would leave "[ok]" just the same. Looking at the list and at getVDeviceService() before idling, expecting "[]" and null, makes the order part of the test.

assertNotNull is also weaker than it looks, since any object satisfies it. The binder registered with the shadow is aposService.extensao, so the interface handed out should answer asBinder() with that very object. I go through IInterface because it is the Android type that every binder interface shares, so the check needs nothing specific to the extension. This relies on the local binder returning its own interface, which is the usual behaviour inside one process. The non-null check stays in front of it, so a missing service still fails with a plain assertion.

At the very end, after the TUSN read, I expect exactly one bound connection. Placed there, the count covers the bind and the read together. A bind that opened a second connection, or a read that quietly bound again, would show as 2. The TUSN check itself stays as it is. The number alone probably does not prove which service produced it, and I do not claim that it does; the binder identity covers the reaching of the service, while the source of the number remains a limit of the test data.

Some comments have to follow. The header describes a shared listener and a cleared list, and the remark beside the version code speaks of two binds that differ only in version and registration. Neither would hold with three binds that each bring a listener, so both need rewording. The two new imports, assertSame and IInterface, serve only the identity check. No production behaviour is touched, and each assertion in the parts I rework keeps its meaning, with a more precise list behind it.

@@ -3,14 +3,17 @@
  * listener must get onSuccess while no extended service and no Android binding exist, and TUSN
  * reads through DeviceManagerExtend and PinpadExtend must still return AposDeviceService's answer.
  * The package is then reinstalled at USDK_PCI_VERSION_CODE and the extension service is registered
- * for its action and package. A second bind then reaches the extended service. The same listener
- * and result list serve both binds, so the list is cleared in between.
+ * for its action and package. The next bind then reaches the extended service, over a single
+ * connection. Every bind brings a listener and a result list of its own, so a callback that goes
+ * to the wrong bind, or comes twice, shows up. The steps stay in one test, in this order, since
+ * DeviceServiceExtend hands out the bound service statically.
  */
 package com.brirara.apiservice.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.IInterface;
 import android.os.Looper;
 
 import com.brirara.apiservice.extension.aidl.device.TusnData;
@@ -43,19 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceExtendTest {
 
-    @Test
-    public void tusnDoTerminalAntesEDepoisDaExtensao() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PackageInfo servico = new PackageInfo();
-        servico.packageName = DeviceServiceExtend.USDK_SERVICE_PACKAGE;
-        // Apart from the extension's service registration, the installed version code is the only
-        // thing that differs between the two binds.
-        servico.versionCode = 30;
-        shadowOf(ctx.getPackageManager()).installPackage(servico);
-
-        List<String> resultado = new ArrayList<>();
-        AposDeviceService aposService = new AposDeviceService();
-        DeviceServiceExtend.ServiceBindListener ouvinte = new DeviceServiceExtend.ServiceBindListener() {
+    /** A bind listener that notes each callback in the given list: "ok" or "falha". */
+    private static DeviceServiceExtend.ServiceBindListener ouvinteQueAnota(List<String> resultado) {
+        return new DeviceServiceExtend.ServiceBindListener() {
             @Override
             public void onSuccess() {
                 resultado.add("ok");
@@ -66,10 +60,35 @@
                 resultado.add("falha");
             }
         };
-        DeviceServiceExtend.bind(ctx, aposService, ouvinte);
+    }
+
+    @Test
+    public void tusnDoTerminalAntesEDepoisDaExtensao() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PackageInfo servico = new PackageInfo();
+        servico.packageName = DeviceServiceExtend.USDK_SERVICE_PACKAGE;
+        // Apart from the extension's service registration and the listener that each bind brings,
+        // the installed version code is the only thing that differs between the binds.
+        servico.versionCode = 30;
+        shadowOf(ctx.getPackageManager()).installPackage(servico);
+
+        // One list per bind, never cleared.
+        List<String> naVersaoAntiga = new ArrayList<>();
+        List<String> deNovoNaAntiga = new ArrayList<>();
+        List<String> naVersaoPci = new ArrayList<>();
+        AposDeviceService aposService = new AposDeviceService();
+        DeviceServiceExtend.bind(ctx, aposService, ouvinteQueAnota(naVersaoAntiga));
         // On this version onSuccess arrives synchronously, with no looper idling, and
         // getVDeviceService stays null.
-        assertEquals("[ok]", resultado.toString());
+        assertEquals("[ok]", naVersaoAntiga.toString());
+        assertNull(DeviceServiceExtend.getVDeviceService());
+        // A repeated bind answers its own listener, just as synchronously.
+        DeviceServiceExtend.bind(ctx, aposService, ouvinteQueAnota(deNovoNaAntiga));
+        assertEquals("[ok]", deNovoNaAntiga.toString());
+        // Nothing waits on the main looper that would answer either listener a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok]", naVersaoAntiga.toString());
+        assertEquals("[ok]", deNovoNaAntiga.toString());
         assertNull(DeviceServiceExtend.getVDeviceService());
 
         // Read with a two-byte argument. Terminal type 8 comes back alongside the TUSN.
@@ -90,19 +109,30 @@
         // Installing the same PackageInfo object again replaces the entry, so the next bind sees
         // the new version code.
         shadowOf(ctx.getPackageManager()).installPackage(servico);
+        // The update by itself connects nothing: the extended service comes only with a bind.
+        assertNull(DeviceServiceExtend.getVDeviceService());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         // Registered before binding. Without it, the bind to the extension action would not be
         // answered.
         Intent acao = new Intent("com.brirara.apiservice.extension").setPackage(DeviceServiceExtend.USDK_SERVICE_PACKAGE);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(acao,
                 new ComponentName(DeviceServiceExtend.USDK_SERVICE_PACKAGE, "ExtensaoServico"), aposService.extensao);
-        resultado.clear();
-        DeviceServiceExtend.bind(ctx, aposService, ouvinte);
+        DeviceServiceExtend.bind(ctx, aposService, ouvinteQueAnota(naVersaoPci));
         // This bind goes through bindService, so the main looper must be idled before the
         // connection and onSuccess arrive.
+        assertEquals("[]", naVersaoPci.toString());
+        assertNull(DeviceServiceExtend.getVDeviceService());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok]", resultado.toString());
+        assertEquals("[ok]", naVersaoPci.toString());
         assertNotNull(DeviceServiceExtend.getVDeviceService());
+        // What is reached is the registered binder, not just any service.
+        assertSame(aposService.extensao, ((IInterface) DeviceServiceExtend.getVDeviceService()).asBinder());
+        // The listeners of the earlier binds hear nothing of this one.
+        assertEquals("[ok]", naVersaoAntiga.toString());
+        assertEquals("[ok]", deNovoNaAntiga.toString());
         // Passing null instead of a byte array still yields the same TUSN.
         assertEquals("A8000001", new DeviceManagerExtend(ctx).getTUSN(0, null).getTusn());
+        // Bind and read together used a single connection.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 }
